Once an assembling race is opened, it is recorded as this instance's collection race and stays recorded forever. After that race goes live, finishes or is deleted, every other race in the ASSEMBLING phase is still refused. The error box names a race that is no longer being assembled, so the only way out is to restart the application.

The one-race-per-instance rule should only hold while the recorded race is really still assembling according to the data service. When it no longer is, the next assembling race should be accepted as the first one, with the usual information box.

The navigator sends a Race through propertyChange, and showRacePanel guards races in the ASSEMBLING phase. If Context has no collection race yet, it shows an information box and records the race. If the recorded race has the same id, it lets the race through. Otherwise it shows an error box naming the recorded race and returns without changing the panel. Races in any other phase skip all of this. Nothing in these lines ever clears Context's collection race. The only call is Context.setCollectionRace(race), and only in the first branch.

That makes the claim permanent. Suppose the instance opens race 7, "Spring A", while it is assembling. The race later moves to LIVE, and the data service now lists only race 9, "Spring B", as assembling. Opening race 9 today lands in the else-if, because 7 does not equal 9. The user gets an error box with "Spring A" in the message and the panel does not change. The rule exists to keep one instance from collecting for two races at once. A race that is no longer assembling is not being collected for, so blocking on it is a bug, not the intended restriction.

After the fix, the same sequence goes like this. Before the existing check, showRacePanel asks whether the recorded race is still among the assembling races. Race 7 is not in [9], so the claim is released and Context.getCollectionRace() returns null. The first branch runs: the information box names "Spring B", race 9 is recorded, and the panel is built as usual.

The contrasting case has to stay exactly as it is today. If race 7 is still assembling and the service returns [7, 9], opening race 9 finds race 7 in the list. Nothing is released, the error box still names race 7, and the method still returns early. Reopening race 7 itself still matches by id and goes straight through. Only the stale case changes.

The important design choice is where to learn whether the recorded race is still assembling. The obvious shortcut is the recorded Race's own getPhase(). But the object in Context is whatever instance the navigator handed over at the time, and it is probably not refreshed when the race advances elsewhere. The service is the source the rest of the class already trusts for phases. The ASSEMBLING branch in propertyChange builds its list from service.getAssemblingRaces(), so I use that same call and look the recorded race up by id. Id is also what the existing same-race check compares, so the two checks agree on what "the same race" means.

A by-id lookup also covers a case the phase check would miss: the recorded race being deleted. A deleted race is simply absent from the assembling list, so its claim is released too. A phase read from the stale object would still say ASSEMBLING and keep blocking.

I considered clearing the claim at the point where a race changes phase. That code lives in the race panel and controller, and probably in the service, not here. Several paths can move a race forward, and any of them could forget. Checking lazily at the one place the claim is enforced keeps the fix inside this class and makes the claim self-correcting. The cost is one extra service query, and only when an ASSEMBLING race is opened while a claim exists. That is a rare user action, not a hot path.

I split the work into two small private methods. One returns whether a given race's id appears in service.getAssemblingRaces(). The other reads Context's collection race and, if there is one and it fails that test, calls Context.setCollectionRace(null). I assume Context's setter accepts null, which is probably a plain field assignment, since getCollectionRace() returning null is already the "no claim" state the code tests for. showRacePanel calls the release method as the first statement inside the ASSEMBLING branch. The existing three-way check then runs unchanged on the corrected state. Races in other phases still never touch Context or the service.

There are a few edge cases. Comparing ids calls getId().equals on the recorded race, the same way the existing else-if already does, so I add no new failure mode there. The event's Race might be a stale copy that still says ASSEMBLING while the service says otherwise. If it is the recorded race itself, the claim is released and then re-taken for the same race after the information box. That is harmless and matches how a fresh first claim behaves. If the error branch is reached, the recorded race is known to still be assembling, so the name in its message is now accurate.

The comments need to follow. The showRacePanel javadoc currently describes the claim without any end. I extend it to say the claim holds only while the service lists the recorded race as assembling, and that otherwise it is dropped before the check. The class header summarises the navigation behaviour, so it gets one sentence on the same rule, because that is behaviour a caller of this panel would notice. The new helpers get short comments explaining why the lookup goes through the service by id rather than the stored object's phase.

A test should cover the scenarios above. Stub getAssemblingRaces, record race 7, and open race 9 twice. With [7, 9], the error path runs and Context still holds 7. With [9], Context ends up holding 9 and the race panel becomes the active panel, with one ACTIVE_PANEL event fired. A third case should confirm that opening a LIVE race never queries getAssemblingRaces and leaves Context alone.

@@ -5,7 +5,9 @@
  * "member" or "race", or a RacePhase whose race list comes from the data service. Each show method
  * updates the chosen panel, makes it the stack's top control, lays out again and fires
  * ACTIVE_PANEL to this panel's own listeners. The member, member-profile and race-profile panels
- * live as long as this panel, while the race panel is rebuilt for every race shown.
+ * live as long as this panel, while the race panel is rebuilt for every race shown. The assembling
+ * race recorded in Context as this instance's collection race blocks other assembling races only
+ * while the data service still lists it as assembling.
  */
 package com.alrilix.pigeon.panel;
 
@@ -126,11 +128,16 @@
 	 * Only one race in the ASSEMBLING phase may be opened per instance: the first one is recorded
 	 * in Context after an information box, the same race (matched by id) may be reopened freely,
 	 * and a different assembling race gets an error box and returns, leaving the current panel
-	 * unchanged. Races in other phases skip this check.
+	 * unchanged. The recorded race only holds this claim while the data service still lists it
+	 * among the assembling races; once it has moved on to another phase or is gone, the claim is
+	 * dropped before the check and the next assembling race is treated as the first one. Races in
+	 * other phases skip this check.
 	 */
 	private void showRacePanel(Race race) {
 
 		if (RacePhase.ASSEMBLING.equals((race.getPhase()))) {
+			// A recorded race that stopped assembling no longer blocks the others.
+			releaseFinishedCollectionRace();
 			if (Context.getCollectionRace() == null) {
 				MessageBox m = new MessageBox(getShell(),
 						SWT.ICON_INFORMATION | SWT.OK | SWT.APPLICATION_MODAL);
@@ -168,6 +175,33 @@
 		layout();
 		changes.firePropertyChange(ACTIVE_PANEL, null, activePanel);
 
+	}
+
+	/**
+	 * Clears the collection race recorded in Context when the data service no longer lists it
+	 * among the assembling races, for example because it went live, finished or was deleted. The
+	 * Race held in Context may be an older copy, so its own phase is not trusted; the lookup goes
+	 * by id against the service.
+	 */
+	private void releaseFinishedCollectionRace() {
+		Race collectionRace = Context.getCollectionRace();
+		if (collectionRace == null)
+			return;
+		if (!isAssembling(collectionRace))
+			Context.setCollectionRace(null);
+	}
+
+	/**
+	 * Tells whether a race with the same id as the given one is among the races the data service
+	 * currently reports in the ASSEMBLING phase.
+	 */
+	private boolean isAssembling(Race race) {
+		List<Race> assemblingRaces = service.getAssemblingRaces();
+		for (Race candidate : assemblingRaces) {
+			if (race.getId().equals(candidate.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	public RaceProfilePanel getRaceProfilePanel() {
